Walking the query graph with `traverse` calls the visitor once per path, not once per vertex. A vertex that is a child of both its left and right parents is therefore visited twice, along with everything below it, and stacked joins multiply the repeats. Visitors that count, number or collect vertices have to filter out the repeats themselves.

Offer a way to walk down from a vertex so that the visitor sees each reachable vertex at most once, with the same ability to stop descent by refusing a vertex. Existing `traverse` calls must behave exactly as they do now.

`traverse` is a plain recursive descent. It calls the visitor on the current vertex and, if the visitor accepts, copies the children into `kiddos` and calls `child.traverse(visitor)` on each. Nothing in that recursion remembers where it has already been. That is fine for a tree, but the class comment says a vertex has a left parent and possibly a right parent, so the structure is a graph in which two routes can meet again at one vertex.

Take a root R with children A and B, and a join J that sits in the child lists of both, with one child K. If the visitor always accepts, the present walk calls it on R, A, J, K, B, J, K: seven calls for five vertices. Stack three such diamonds on top of each other and ten vertices cost 29 calls, because every join doubles everything beneath it. A visitor that counts gets a wrong answer, and one that numbers vertices overwrites its own earlier numbers.

I don't want to change `traverse` itself. Some visitor may depend on being called once per path, for instance to print the graph as an indented tree, and I would have to check each one before altering the default. So the per-vertex walk becomes a separate method, `traverseOnce`, and the comment on `traverse` now says plainly that it repeats shared vertices and points to the alternative.

The new walk carries a set of vertices already met. A private overload takes the visitor and that set, and its condition is `visited.add(this) && visitor.visit(this) && (childVertices != null)`. For the diamond above it calls the visitor on R, A, J, K, B and then stops at J the second time, because `add` returns false. The order is that of each vertex's first appearance in the present walk, as long as the visitor's answers depend only on the vertex and it leaves the graph alone. The set is created afresh in the public method, so two walks never influence each other and no mark is left on the vertices.

The set has to work by identity. The vertex API has its own notion of two vertices being the same, where one instance is enough to calculate a result, and two such duplicates can presumably exist in the graph until something merges them. A visitor should still see both of them, since they are different objects with their own children. An ordinary `HashSet` would be right only as long as nobody gives vertices value equality, so I use an `IdentityHashMap` wrapped by `Collections.newSetFromMap`, which states the intent directly.

Refusal needs a decision. Because `add` runs before `visit`, a vertex the visitor refuses counts as met and is not offered again by another route. If the visitor refuses J, it is asked about J once, where `traverse` asks twice, and K is not reached through J on either route. A visitor whose answer depends on the route taken would notice this, and such a visitor should stay with `traverse`. The comment on the new method spells this out.

I keep the property that a visitor may alter the graph while it is being walked. The children are copied into a new `ArrayList` after the visitor has returned, just as the present code fills its array at that point, and the null test on `childVertices` also comes after the call. An alternative would be to wrap the visitor in a filtering one and hand it to `traverse`, but that relies on `Visitor` having nothing but `visit` to implement, which would need checking. If any subclass overrides `traverse`, the new walk does not go through that override, so that is also worth checking.

A test should build the diamond and pin the exact sequence R, A, J, K, B for the new walk next to the seven calls of the old one. It should also cover a vertex listed twice by the same parent, which must be visited once, and a refused J, which must be asked about once with K left out. Running the new walk twice over the same graph should give the same sequence both times.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A <code>Vertex</code> instance represents a variable, constant value, or one of the many
  * operations appearing within a query graph. A vertex has a left parent and possibly a
- * right parent, and any number of child vertices.
+ * right parent, and any number of child vertices. A vertex with two parents may be a
+ * child of both, so a walk down the children can reach it along more than one path.
  */
 public abstract class Vertex extends SingleElement<Vertex,Vertex>
 {
@@ -265,7 +268,9 @@
 
 	/**
 	 * Calls visitor on this vertex and, if the visitor accepts it, recursively on
-	 * a snapshot of this vertex's children.
+	 * a snapshot of this vertex's children. A vertex reachable along several paths
+	 * is visited once for each path; see {@link #traverseOnce(Visitor)} for a walk
+	 * without such repeats.
 	 * @param visitor The visiting object.
 	 */
 	public void traverse(Visitor<Vertex> visitor)
@@ -277,6 +282,37 @@
 			for (Vertex child : kiddos)
 			{
 				child.traverse(visitor);
+			}
+		}
+	}
+
+	/**
+	 * Calls visitor on this vertex and its descendants like traverse does, but at
+	 * most once on each vertex, no matter how many paths lead to it. A vertex that
+	 * the visitor does not accept is not offered again along another path.
+	 * @param visitor The visiting object.
+	 */
+	public void traverseOnce(Visitor<Vertex> visitor)
+	{
+		// Distinct vertices with the same semantics must each get their visit,
+		// so vertices are told apart by identity.
+		Set<Vertex> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Vertex,Boolean>());
+		traverseOnce(visitor, visited);
+	}
+
+	/**
+	 * Continues a walk that visits each vertex at most once.
+	 * @param visitor The visiting object.
+	 * @param visited The vertices this walk has already met, extended by this call.
+	 */
+	private void traverseOnce(Visitor<Vertex> visitor, Set<Vertex> visited)
+	{
+		if (visited.add(this) && visitor.visit(this) && (childVertices != null))
+		{
+			for (Vertex child : new ArrayList<Vertex>(childVertices))
+			{
+				child.traverseOnce(visitor, visited);
 			}
 		}
 	}
